Saving the framed wallpaper is not all-or-nothing. When the capture of the dialog layout yields no bitmap, the "mywallpaper" value is still written and committed while the image and position are not, so the stored settings can point at a custom background that was never saved. The user also gets no sign that anything went wrong. A failed capture should store nothing, leave the dialog open and tell the user to try again.

Today the click handler captures the layout with ChangeWallpaper.captureView and, before it checks the result, puts the fixed value 4 + 79 under "mywallpaper" and commits it. Only then does it test whether the bitmap is null. The comment above those lines even says so: the value is stored when capture fails and the rest is skipped. On success a second commit writes "gallarypic" and "wallpos". The saved state is therefore split across two commits, and the first one runs whatever the capture gives back.

The result is inconsistent data after a failed capture. Take bmp as null. Under the present lines "mywallpaper" becomes 83 and is committed, "gallarypic" keeps whatever was there before (possibly nothing), "wallpos" is untouched, AppSettings.wallpaperBitmap still holds the old image, and the dialog stays open with no message. Whatever reads "mywallpaper" later probably takes 83 as meaning a custom gallery background is in use, so it may try to show an image that was never stored, or a stale one. Under the new lines the same null capture writes nothing at all, the dialog stays open, and a toast says the background could not be captured, so the user knows to press save again.

I fix this by moving the "mywallpaper" put inside the success branch and saving all three values in one commit. That makes the save atomic from the handler's point of view and removes the redundant first commit. I could turn the null test into an early return, but that would re-indent the whole success block for no gain; keeping the existing if and adding an else for the failure message changes far less and keeps the success path exactly as it reads now. The success toast, the button backgrounds and the dismissal keep their order.

For a successful capture, say a bitmap that encodes to some string, the present lines commit 83 under "mywallpaper", then commit the string under "gallarypic" and 0 under "wallpos". The new lines put those same three values and commit once. The stored values are identical; only the number of commits drops from two to one, and within a single commit the order of puts does not matter. The gallery button still gets image_done, the nine preset buttons still get image_transperent, the same success toast appears and the dialog is dismissed.

The comments need mending: the note that the fixed value is written before the null check becomes false and goes, the remark about the "second commit" no longer fits, and the note on a null capture has to mention the new message. The header comment lists what is stored; I extend it to name "mywallpaper" and to say what happens when the capture fails. No keys, values or stored formats change, so saved data from earlier runs still reads the same. The caller still constructs the listener with the activity, the layout and the dialog, and nothing about that changes.

A test should pin down both paths. With captureView returning null, the editor must receive no put and no commit, a toast must be shown, and the dialog must not be dismissed. With a non-null bitmap, "mywallpaper" must be 83, "gallarypic" the encoded string and "wallpos" 0 after exactly one commit, with the gallery button marked done and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Saves the image framed in the wallpaper dialog as the custom background. It captures the layout
  * as a bitmap and keeps it in AppSettings.wallpaperBitmap. It stores the bitmap encoded under
- * "gallarypic" and sets "wallpos" to 0. It then marks the gallery button as chosen and the nine
- * preset buttons as not chosen, shows a toast and dismisses the dialog.
+ * "gallarypic", sets "wallpos" to 0 and "mywallpaper" to its fixed value in a single commit. It
+ * then marks the gallery button as chosen and the nine preset buttons as not chosen, shows a
+ * toast and dismisses the dialog. If the capture fails, nothing is stored, the dialog stays open
+ * and a toast asks the user to try again.
  */
 package solitude.threed.racing.car.lockscreen;
 
@@ -26,17 +28,16 @@
     @Override
     public void onClick(View view) {
         Bitmap bmp = ChangeWallpaper.captureView(this.layout);
-        // This fixed value is written and committed before the null check, so it is stored even
-        // when capture fails and the rest is skipped.
-        this.wallpaperActivity.editor.putInt("mywallpaper", 4 + 79);
-        this.wallpaperActivity.editor.commit();
-        // A null capture leaves the old wallpaper in place and the dialog open.
+        // Nothing is stored until the capture succeeds. A null capture leaves the old wallpaper
+        // and every saved value in place, keeps the dialog open and tells the user to retry.
         if (bmp != null) {
             AppSettings.wallpaperBitmap = bmp;
             String encodedImage = CarApplication.encodeBitmap(AppSettings.wallpaperBitmap);
+            // The fixed value, the image and the position are saved together in one commit
+            // through the activity's shared editor.
+            this.wallpaperActivity.editor.putInt("mywallpaper", 4 + 79);
             this.wallpaperActivity.editor.putString("gallarypic", encodedImage);
             this.wallpaperActivity.editor.putInt("wallpos", 0);
-            // A second commit saves the image and position through the activity's shared editor.
             this.wallpaperActivity.editor.commit();
             // Only the gallery button gets the done image, and each preset button is reset to the
             // transparent one, so a single choice appears selected.
@@ -52,6 +53,8 @@
             this.wallpaperActivity.wallpaperButton9.setBackgroundResource(R.drawable.image_transperent);
             Toast.makeText(this.wallpaperActivity, "Change Background Successfully !!", Toast.LENGTH_LONG).show();
             this.dialog.dismiss();
+        } else {
+            Toast.makeText(this.wallpaperActivity, "Could not capture the background, please try again", Toast.LENGTH_LONG).show();
         }
     }
 }
